In the order list, the code that sets the pay, cancel and after-sales views for each order status repeats itself. The rule that only order type "5210" gets the cancel view is spelled out three times, and the same views are looked up again in nearly every branch. Anyone changing that rule has to find and match every copy, and a missed one would give rows inconsistent buttons. State the rule once and make each status branch short enough to compare at a glance. Labels, button texts and visibility must stay exactly as they are for every status and type.

getOrderStatus does two jobs: it returns the label for a status and, along the way, sets up three action views on the row. The label part is simple. The view part has grown by copying, and the branches for 1110, 1112 and 1113 each carry the same five-line if/else that shows tv_cancel when the order type is "5210" and hides it otherwise. The comment explaining that rule sits only in the 1110 branch, although it speaks for all three statuses, so someone reading the 1113 branch alone finds an unexplained literal.

The second repetition is the lookup. The method already holds the cancel view in a local, tvCancel, because it needs it for the tag that remembers the layout text. Yet the 1112 and 1113 branches ignore that local, fetch the view again with a cast to set its text, and then fetch it once more to set its visibility. tv_pay and tv_contact_kefu have no local at all, so every use goes through helper.getView. None of this is wrong today, but it buries the few things that really differ between statuses under lines that do not.

The smallest thing that removes both is to settle the shared facts before the branches start. I hold tvPay and tvContactKefu beside tvCancel, and I work out cancelVisibility once from the order type, as View.VISIBLE or View.GONE. The explanatory comment moves up to that line, where it still names the three statuses it applies to. Each branch then says only what it does: 1110, 1112 and 1113 apply cancelVisibility, while 1111, 1114 and 1115 keep hiding the cancel view outright.

Take status "1112" with type "5210". At present the after-sales view is hidden first, then tv_pay is set to GONE, the cancel text becomes "删除订单", the if takes its first arm so tv_cancel is VISIBLE, and the method returns "已关闭". That takes five getView calls, three of them for tv_cancel. With the locals, cancelVisibility is View.VISIBLE, the same three views end in the same state with the same text, the return value is still "已关闭", and there are three getView calls.

Take status "1110" with some other type, say "5211". At present the cancel view gets its remembered layout text back, tv_pay becomes VISIBLE, the else arm hides tv_cancel, and the label is "待支付". Afterwards cancelVisibility is View.GONE and the outcome is identical. A null order type also behaves as before: the literal stays on the left of equals, so the comparison is simply false and the view is hidden in those three statuses.

The case that needs care is a status that matches no branch. Today such a status hides the after-sales view, returns the empty string and leaves tv_pay and tv_cancel however the row last had them. It would be tempting to go further and set tv_pay and tv_cancel to GONE before the chain, letting branches turn them on, which would shorten 1111, 1114 and 1115 again. That would quietly change what an unmatched status shows, so I leave it alone. Computing cancelVisibility early is safe because it is only a number until a branch applies it. The one difference on that path is that tv_pay is now looked up without being touched.

I also considered turning the if chain into a switch on the status string. That would throw on a null status, whereas the present chain just falls through to the empty label. Keeping the chain avoids a new failure and keeps the change easy to check. Folding 1112 and 1113 into one branch is another option, since after this they differ only in their label and in the order of two independent calls. I prefer to keep them apart: each carries its own Chinese comment, and a shared branch would need a nested choice for "已关闭" against "已退款".

A private method that takes the row and the order type and sets the cancel view would also remove the triple if. It would still fetch the view by id, though, or need it passed in, and it would hide a one-line decision behind a jump. A local next to tvCancel reads more directly, and the three calls that use it are each a single line.

Nothing outside the method has to move. Its signature and return value stay as they are, and the fragment that uses this adapter constructs it, sets the type and registers a listener, none of which is affected. The tag that saves the layout text is still written before any branch runs, so the restore in the 1110 branch keeps working on a row that previously showed "删除订单".

If tests are written for this, they should pin the whole table: for each of the six statuses, once with "5210" and once with another type, the visibility of the three views, the cancel text where it is set, and the returned label. Two further cases are worth having. An unmatched status should return the empty string and leave tv_pay and tv_cancel in whatever state they were given, and a row bound as "1113" and then as "1110" should get its first cancel text back. All of these should hold equally before and after, which is the point of the exercise.

@@ -164,9 +164,14 @@
      */
     public String getOrderStatus(String orderStatus, String orderType, BaseViewHolder helper) {
         String orderStatuString = "";
+        View tvPay = helper.getView(R.id.tv_pay);
+        TextView tvCancel = helper.getView(R.id.tv_cancel);
+        View tvContactKefu = helper.getView(R.id.tv_contact_kefu);
         // Hidden by default; only statuses 1111 and 1115 show it again.
-        helper.getView(R.id.tv_contact_kefu).setVisibility(View.GONE);
-        TextView tvCancel = helper.getView(R.id.tv_cancel);
+        tvContactKefu.setVisibility(View.GONE);
+        // For statuses 1110, 1112 and 1113 the cancel view is shown only when the order type is
+        // "5210"; other types hide it.
+        int cancelVisibility = "5210".equals(orderType) ? View.VISIBLE : View.GONE;
         // The first bind stores the cancel view's layout text under its own id. Statuses 1112 and
         // 1113 overwrite that text, so status 1110 restores it from this tag when the view is
         // reused.
@@ -176,54 +181,37 @@
         if ("1110".equals(orderStatus)) {
             // 待付款
             tvCancel.setText((CharSequence) tvCancel.getTag(R.id.tv_cancel));
-            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-
-            // For statuses 1110, 1112 and 1113 the cancel view is shown only when the order type
-            // is "5210"; other types hide it.
-            if ("5210".equals(orderType)) {
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            }
+            tvPay.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(cancelVisibility);
             orderStatuString = "待支付";
         } else if ("1111".equals(orderStatus)) {
             // 已付款
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_contact_kefu).setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvContactKefu.setVisibility(View.VISIBLE);
             orderStatuString = "已支付";
         } else if ("1112".equals(orderStatus)) {
             // 已关闭
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_cancel)).setText("删除订单");
-
-            if ("5210".equals(orderType)) {
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            }
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setText("删除订单");
+            tvCancel.setVisibility(cancelVisibility);
             orderStatuString = "已关闭";
         } else if ("1113".equals(orderStatus)) {
             // 已退款
-            ((TextView) helper.getView(R.id.tv_cancel)).setText("删除订单");
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-
-            if ("5210".equals(orderType)) {
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            }
+            tvCancel.setText("删除订单");
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(cancelVisibility);
             orderStatuString = "已退款";
         } else if ("1114".equals(orderStatus)) {
             // 已结束
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
             orderStatuString = "已结束";
         } else if ("1115".equals(orderStatus)) {
             // 部分付款
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_contact_kefu).setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvContactKefu.setVisibility(View.VISIBLE);
             orderStatuString = "部分付款";
         }
         return orderStatuString;
